The design grid on the home screen always has three columns, so on tablets and in landscape the thumbnails become oversized and few designs fit on screen. Wider screens should show more columns, while ordinary portrait phones keep the three they have today.

The grid is built with a GridLayoutManager whose span count is the literal 3, whatever space the window has. On a 360dp wide phone that gives cells of 120dp, which suits a thumbnail. On an 800dp wide window the same three columns give cells of about 266dp, so each design takes more than twice the width and fewer rows fit. Nothing in that setup looks at the screen, so the count has to come from the width.

I derive the count from screenWidthDp in the activity's configuration, divided by a 120dp target, with three as the floor. The target is what a 360dp phone already gets per column. Switching on orientation alone would be simpler, but it would miss a tablet held in portrait, and it would treat a small landscape phone and a large landscape tablet alike. The layout manager keeps its application context; only the width is read through the activity's own resources, which should follow the activity's window in split screen more closely.

With integer division, 360dp gives 3 and 411dp gives 3, the same as now. The first width that changes is 480dp, which gives 4, and 800dp gives 6 with cells of about 133dp. A 320dp window divides to 2, but the floor keeps it at 3, so no narrow device loses a column. An unreported width of 0 also lands on 3.

The count is worked out when the grid is set up, so a rotation picks up the new value if the activity is recreated; I still have to check that the manifest does not handle that change itself. The item layout probably stretches to its cell, which also needs checking on a wide screen. The comments that promise three columns have to change too. A test should pin 320dp and 479dp at three columns, 480dp at four and 800dp at six.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: it asks for the notification permission on Android 13 and later, shows a
  * native ad area when ads are allowed and a network is up, routes notification extras to another
- * screen, and fills a ViewPager and a three-column grid from DesignData.designs. onCreate sets up
+ * screen, and fills a ViewPager and a width-based grid from DesignData.designs. onCreate sets up
  * the ad views first, then calls findID, which must assign the lateinit views before the pager is
  * configured. The activity passes itself to both adapters and to every navigation listener, and
  * Back opens BackPressActivity instead of closing it.
@@ -186,10 +186,11 @@
         })
 
         recyclerView = findViewById(R.id.recyclerView)
-        // Three columns per row, built with the application context.
+        // Three columns per row on phones in portrait and more on wider screens, built with the
+        // application context.
         recyclerView.setLayoutManager(
             GridLayoutManager(
-                applicationContext, 3
+                applicationContext, gridColumnCount()
             )
         )
         // Tells the RecyclerView that adapter content changes do not change its own size, so item
@@ -337,8 +338,19 @@
         loadingAdText.layoutParams = layoutParams
     }
 
+    /**
+     * Fits as many columns of at least GRID_COLUMN_WIDTH_DP as the current screen width allows, but
+     * never fewer than MIN_GRID_COLUMNS; for example 360dp gives 3 and 800dp gives 6.
+     */
+    private fun gridColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val MIN_GRID_COLUMNS = 3
+        private const val GRID_COLUMN_WIDTH_DP = 120
     }
 
 
